The web view screen always keeps the status and navigation bars on screen, so a page meant to fill the display, such as a video, a map or a ticket, loses that space. Let whoever launches the screen ask for full screen with a boolean `is_fullscreen` intent extra, and let code hosted in the screen read and switch the state later through `isFullscreen` on the activity. The current state should survive recreation, for example on rotation, and the page must not slide under a display cutout. Launches that ask for nothing must look exactly as they do today.

The activity styles the system bars once, in onCreate, and from then on they stay visible. On API level 36 and up it calls setDecorFitsSystemWindows with false and pads the decor view by the system bar insets. Below that level it sets window.statusBarColor and the icon theme. Neither branch can hide the bars, and the activity offers nothing that a launcher or the hosted page could use to ask for it. The space lost to the bars is therefore fixed for every page.

The activity is the right owner for this state. It owns the window, and its own listener on window.decorView decides the padding. If a fragment hid the bars by itself, that listener would still compute padding from system bar insets alone, without knowing that the page is meant to fill the screen. Keeping the state next to the listener lets both follow one value.

I want two ways in, because there are two kinds of caller. A launcher knows beforehand that a page wants the whole screen, and a boolean extra named is_fullscreen suits it, with false as the default. The hosted page may only find out later, for example when a video starts, and it needs something to set on the running activity. A single property, isFullscreen, serves that caller, and onCreate can use the same property for the launch value.

A property with its own setter is better here than a plain field plus a separate method. The setter returns early when the value does not change, and otherwise stores the value and applies it to the window. The early return also protects existing launches: without the extra, onCreate assigns false to a property that is already false, so the system bar controller is never created and the bars keep the styling they have just received.

The order inside the setter matters. The field is written before the bars are hidden or shown, because hiding them leads to a new insets pass, and the listener reads isFullscreen during that pass. If the bars were hidden first, the listener could run with the old value and choose the wrong inset types.

To hide the bars I use WindowInsetsControllerCompat, which comes from the same androidx.core.view package as the WindowCompat and WindowInsetsCompat classes already used here. It covers old and new platform levels through one interface, so I need no second version check. The alternative is to set the legacy system UI flags by hand, which means more flags to manage and restore. I choose the behaviour that shows the bars briefly on a swipe, so the user can still reach them and the page is not resized when they appear.

The insets listener needs a real change, not only a new caller. At present it asks for WindowInsetsCompat.Type.systemBars() and nothing else. Once the bars are hidden they report zero insets, so the padding drops to zero on every side. On a phone with a camera cutout, the top of the page would then sit under the camera. In full screen the listener therefore asks for the system bars and the display cutout together, and getInsets gives the larger value for each side.

Take a portrait device at API level 36 with a status bar of 96 pixels, a navigation bar of 48 pixels and a cutout of 96 pixels at the top. Today the padding is 96 at the top and 48 at the bottom. With isFullscreen false the new listener requests the same single type and gives the same 96 and 48. With isFullscreen true the bars contribute zero and the cutout contributes 96 at the top, so the padding is 96 at the top and 0 at the bottom. Asking for systemBars() alone would give 0 and 0, which is the overlap I want to avoid.

I leave the cutout out of the padding when full screen is off. Adding it everywhere might help in landscape, but it would change how existing pages are laid out, and nobody asking for full screen needs that. Below API level 36 this listener is not installed, so the window's own cutout handling applies there. That is probably fine, but it is worth a look on a device with a cutout.

Recreation needs its own rule. After a rotation the intent still carries the launch extra, but the page may have changed the state since. I save the current value in onSaveInstanceState and let it win over the extra. Suppose the activity is launched with is_fullscreen set to true, the page then sets isFullscreen to false, and the device rotates. The saved value is false, so the bars stay visible. Reading only the extra would hide them again against the page's wish. If a saved bundle has no such key, the extra is the fallback.

The starting value is applied right after setContentView. By then the styling branch for the platform level has run, so hiding the bars does not interfere with the status bar colour or the icon flags. One consequence is that this assignment replaces any value set earlier in creation, for example by a restored fragment while super.onCreate runs. The saved value is normally what such a fragment had anyway, but I state the rule in the property's comment.

There is one more moment when the bars can return. When a dialog or another window takes focus, the platform may show the bars, and on older levels they can remain after focus comes back. So onWindowFocusChanged hides them again when the window gains focus and isFullscreen is true. When the property is false it does nothing beyond calling super, so ordinary screens do not notice it.

I considered making a back press leave full screen first and decided against it. The comment at the top of the class says that registered listeners decide how back is handled, and an extra rule ahead of them would take presses away from them. It would also be odd for a screen launched in full screen, where back should simply go back. A page that wants this behaviour can register a listener and set isFullscreen to false from it.

Tests should pin down the starting value first: no extra gives false, an extra of true gives true, and a saved false beats an extra of true. A second group should dispatch insets at API level 36 with bar and cutout values like those above, and check the padding with the property on and off. A third should confirm that setting isFullscreen to true and then to false brings the bars back. Hiding on focus gain and the swipe behaviour depend on the platform, so I would check those by hand on one old and one recent device.

@@ -4,7 +4,9 @@
  * before any resources are read. onCreate then styles the system bars, inflates the layout, adds
  * the fragment on first creation and builds the dependency component from the intent's builder
  * extra. Back presses go to the registered listeners when there are any, so those listeners decide
- * how back is handled; with none, default back handling runs.
+ * how back is handled; with none, default back handling runs. The page can be shown full screen,
+ * with the system bars hidden: an intent extra picks the state at launch, isFullscreen changes it
+ * later, and the saved instance state carries it across recreation.
  */
 package app.transit.webview
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import java.util.ArrayList
 import listener.BackPressedListener
 import injection.WebViewDependencyComponent
@@ -37,6 +40,22 @@
      */
     internal lateinit var dependencyComponent: WebViewDependencyComponent
 
+    /**
+     * Whether the page fills the screen, with the status and navigation bars hidden. Setting it
+     * hides or shows the bars at once, so it must be set on the main thread. onCreate assigns the
+     * starting value from the saved state or the launch extra, which replaces anything set before
+     * that point.
+     */
+    var isFullscreen: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Stored first, because the insets listener reads it once the bars change.
+            field = value
+            applySystemBarVisibility()
+        }
+
     override fun attachBaseContext(newBase: Context) {
         // Falls back to the given context when no app locale or language is set.
         var context: Context? = newBase
@@ -58,8 +77,15 @@
         if (isAtLeastAndroid16) {
             WindowCompat.setDecorFitsSystemWindows(window, false)
             ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { view, insets ->
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+                // Hidden bars report no insets, so in full screen the display cutout is included
+                // to keep the page from sliding under it.
+                val insetTypes = if (isFullscreen) {
+                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+                } else {
+                    WindowInsetsCompat.Type.systemBars()
+                }
+                val safeArea = insets.getInsets(insetTypes)
+                view.setPadding(safeArea.left, safeArea.top, safeArea.right, safeArea.bottom)
                 insets
             }
 
@@ -83,6 +109,10 @@
             ActivityUtils.setStatusBarTheme(this, ActivityUtils.isLightColor(color))
         }
         setContentView(R.layout.activity_webview)
+
+        // Applied after the bars are styled. Without a request for full screen the value stays
+        // false and the bars are left untouched.
+        isFullscreen = readInitialFullscreen(savedInstanceState)
 
         // On recreation the fragment manager restores the fragment, so a new one is added only on
         // first creation; the tag lookup also avoids replacing one already added.
@@ -123,6 +153,32 @@
         }
     }
 
+    /**
+     * The saved state wins over the launch extra, since the page may have switched full screen on
+     * or off after launch. With neither present the result is false.
+     */
+    private fun readInitialFullscreen(savedInstanceState: Bundle?): Boolean {
+        val requestedAtLaunch = intent?.getBooleanExtra(EXTRA_IS_FULLSCREEN, false) ?: false
+        if (savedInstanceState == null) {
+            return requestedAtLaunch
+        }
+        return savedInstanceState.getBoolean(STATE_IS_FULLSCREEN, requestedAtLaunch)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FULLSCREEN, isFullscreen)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another window can bring the bars back, so they are hidden again once this
+        // window regains focus.
+        if (hasFocus && isFullscreen) {
+            applySystemBarVisibility()
+        }
+    }
+
     val isAtLeastAndroid16: Boolean
         get() {
             return Build.VERSION.SDK_INT >= 36
@@ -165,7 +221,33 @@
         }
     }
 
+    /**
+     * Hides or shows the system bars to match isFullscreen. While they are hidden, a swipe from
+     * the screen edge shows them over the page for a moment without resizing it.
+     */
+    private fun applySystemBarVisibility() {
+        val systemBars = WindowInsetsCompat.Type.systemBars()
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        if (isFullscreen) {
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(systemBars)
+        } else {
+            controller.show(systemBars)
+        }
+    }
+
     companion object {
+        /**
+         * Boolean intent extra that opens the page in full screen; false when absent.
+         */
+        const val EXTRA_IS_FULLSCREEN = "is_fullscreen"
+
+        /**
+         * Key of the saved instance state entry that holds isFullscreen across recreation.
+         */
+        private const val STATE_IS_FULLSCREEN = "state_is_fullscreen"
+
         private const val initialValue = 0
     }
 }
